The detail string of a managed job is meant for diagnosis, but producing it gives an unnamed job its permanent, time-stamped name. It also doesn't say whether the user chose the name, and it prints the list file as a bare path, so a missing, unreadable or empty list looks the same as a good one. Describing a job should leave it unchanged and make these cases clear.

toDetailString gets the name through getJobName, and that method is not a plain read. When jobName is null it builds a name from the type's UI name and the current time, then stores it. So describing an unnamed job at 10:15:30.123 fixes that moment as its name, even if the job is only created minutes later. A diagnostic call should not decide anything about the object it describes. The same string also prints listFile by its path alone, which tells a reader nothing about whether the job has any input to work from.

For the name, I want a description that reads the field directly and admits when there is nothing there yet. Changing getJobName so that it stops storing its result would be wrong: each call could then return a different timestamp, and callers such as the database code that uses the name in its error message rely on one stable value. So getJobName stays as it is and only the detail string stops going through it. The cost is that a detail string produced before naming no longer contains the eventual name. I accept that, because "(not assigned yet)" is the truth at that point. While I am there, userDefinedJobName is worth including, since a name the user typed and one that was generated or read back can look alike.

For the list file, a few checks on the File are enough: whether it exists, whether it is a regular file, whether it can be read, and its length. Opening it to count entries would tell more, but it would make a description slow for large lists and would bring in I/O errors that need handling. The order of the checks matters, because a path that does not exist also fails isFile and canRead, and "not found" is the more useful answer. I say "not found" and not "deleted", since exists can also be false for a path the process cannot reach. A null list file must still print as null, which is normal for a job started from an initial list.

Take an unnamed job with no list file. Today its string contains name= and a fresh timestamped name, and a later getJobName returns that same name. Afterwards it reads name=(not assigned yet) and listFile=null, and the first real getJobName call picks the time. Take a job the user named nightly, with list file files.txt that does not exist. Today it shows name=nightly and listFile=files.txt; afterwards it shows name=nightly (user-defined) and listFile=files.txt (not found). If the file exists but is empty, the suffix becomes (0 bytes).

The source, target and initialFiles parts keep their text and order. Anything that parses the name or listFile parts would notice the suffixes, but that is improbable for a string of this kind; it still has to be checked, as does whether any subclass overrides getJobName. A test should pin down that calling toDetailString on an unnamed job reports the name as unassigned and leaves getJobName to generate it afterwards. It should also cover both name suffixes and the null, missing, directory and empty list file cases. The unreadable case depends on platform permissions, so I would leave it out of an automated test.

@@ -88,6 +88,16 @@
         return jobName;
     }
 
+    /**
+     * Describes the name for diagnostics. Unlike getJobName() this never generates a missing name.
+     */
+    private String describeJobName() {
+        if (jobName == null) {
+            return "(not assigned yet)";
+        }
+        return jobName + (userDefinedJobName ? " (user-defined)" : " (not user-defined)");
+    }
+
     public void setUserDefinedJobName(String jobName) {
         this.jobName = jobName;
         this.userDefinedJobName = true;
@@ -148,15 +158,34 @@
         return initialDiscoveryList;
     }
 
+    /**
+     * Describes the list file and its present state on disk for diagnostics, without opening it.
+     */
+    private String describeListFile() {
+        if (listFile == null) {
+            return null;
+        }
+        if (!listFile.exists()) {
+            return listFile + " (not found)";
+        }
+        if (!listFile.isFile()) {
+            return listFile + " (not a regular file)";
+        }
+        if (!listFile.canRead()) {
+            return listFile + " (not readable)";
+        }
+        return listFile + " (" + listFile.length() + " bytes)";
+    }
+
     @Override
     public String toDetailString() {
         StringBuilder sb = new StringBuilder(getClass().getSimpleName());
-        sb.append("{name=").append(getJobName());
+        sb.append("{name=").append(describeJobName());
         sb.append(", source=").append(sourceProfile == null ? null : sourceProfile.getName()).append(":").append(sourcePath);
         if (getJobType().hasTarget()) {
             sb.append(", target=").append(targetProfile == null ? null : targetProfile.getName()).append(":").append(targetPath);
         }
-        sb.append(", listFile=").append(listFile);
+        sb.append(", listFile=").append(describeListFile());
         sb.append(", initialFiles=").append(initialDiscoveryList.size());
         sb.append('}');
         return sb.toString();
